When reloading the address list fails, the address screen switches to its empty view even if addresses had already loaded. A brief network problem therefore looks like every saved address has vanished. After a failed reload, the addresses loaded earlier should stay on screen, with the error still handled as today. The empty view should appear on failure only when there are no addresses to show.

On failure, onError passes the exception to handleException and then calls refreshFragment unconditionally, which switches the current fragment to its empty view. That is right for a first load that fails, since nothing has arrived. It is wrong for a later load. Both the manager and the selector fragment call requestAddressList themselves, so the listener can fail while a good list from an earlier response is still stored in mAddresses. The error path never looks at that list, so the screen claims there are no addresses while the activity still holds them.

Take a user with three stored addresses whose reload times out. Under the present lines the exception is handled, refreshFragment runs and the empty view replaces the three rows, although getAddresses would still return three entries. With the new lines mAddresses is not empty, so the three addresses are pushed to the fragment again and remain visible. If the very first request fails instead, mAddresses is still empty and the empty view appears, as it does now.

I choose between the two outcomes in onError because that is where a failure is told apart from a success. Simply doing nothing when a list exists would be shorter, but the fragment has probably put itself into some loading state before asking for a reload, and updateManagerList is how a successful response already brings it out of that. Going through the same call means the fragment needs no new entry point. Putting the check inside refreshFragment would also work, but then a method whose job is to show the empty view would sometimes do the opposite.

Two edge cases shape the details. The fragments get their list from getAddresses, so one of them may be holding the very object stored in mAddresses. If its update method clears its own list before copying in the new one, handing back that same object would wipe it. I therefore replace mAddresses with a copy before pushing, so the fragment receives a separate list, as it does after a success. The stored list could also be null if a response came back without addresses, and today's error path survives that, so the check treats null like empty. One limit remains: after a deletion followed by a failed reload, the kept list may still contain the deleted entry until the next successful load. I think that is better than showing none, and the error is still handled first.

The description at the top of the class says an error always leads to the empty view, so it has to state the new rule. A test should pin down three cases: a failure with nothing stored shows the empty view, a failure after a successful load passes the same addresses in a different list object and does not show the empty view, and a failure with a null stored list shows the empty view without throwing.

@@ -3,8 +3,10 @@
  * default) in one fragment host, and loads the user's address list for it. onCreate first checks
  * login, sending the user to LoginActivity and finishing if needed, and only then sets up the
  * screen. The list request returns through addressListener, which stores the addresses and pushes
- * them to whichever fragment is current. On error that fragment shows its empty view. Fragments
- * can also read the stored list through getAddresses.
+ * them to whichever fragment is current. On error the stored addresses are pushed again if there
+ * are any, so a failed reload does not blank a list that had already loaded. Only when nothing is
+ * stored does the fragment show its empty view. Fragments can also read the stored list through
+ * getAddresses.
  */
 package com.valsaro.minebex.activity;
 
@@ -101,8 +103,16 @@
         @Override
         public void onError(Exception e) {
             handleException(e);
-            // After the error is handled, the current fragment is switched to its empty view.
-            refreshFragment();
+            // A failed request says nothing about the addresses themselves, so ones loaded earlier
+            // stay on screen. The empty view is only for when there is nothing to show.
+            if (mAddresses == null || mAddresses.isEmpty()) {
+                refreshFragment();
+            } else {
+                // A fragment may still hold the stored list from getAddresses, so it is handed a
+                // separate one, just as after a successful response.
+                mAddresses = new ArrayList<Address>(mAddresses);
+                updateManagerList();
+            }
         }
 
         @Override
